Opening a container's track list in the backup screen breaks the selection elsewhere. The track overlay does not update the container it came from. After two of an album's four tracks are picked there, the album row still shows nothing selected. Tapping the album then adds tracks a second time. Opening any container also wipes every track picked in other containers from the backup selection, while those rows still look selected. Container rows should always match their children. The selection should gain or lose only the tracks being acted on, and never hold the same track twice.

Today a long click on a container builds a second adapter in track mode over item.children, passing only the mode, the list and the activity. The two adapters share the same BackupItem objects, so a tap in the overlay flips child.selected on the object the container holds. Nothing recomputes the container's selectedCount or its selected flag, though. The track-mode toggleItem only touches the tapped item and selectedEntries. It then calls notifyItemChanged on its own adapter, and only on the container path. So the container keeps whatever count loadEntities or the last container-level toggle gave it.

That stale count then drives real behaviour in the parent list. ContainerHolder.bind shows the "selected/total" text only when selectedCount is positive and the container is not fully selected. onBindViewHolder draws a partly selected container like a selected one. toggleItem treats a row as unselected only when selected is false and selectedCount is not positive. Take an album with four tracks, none selected, and pick two of them in the overlay. The album still has selected false and selectedCount 0, so its row shows an empty lower text and no check. Tapping the album then takes the "select" branch and adds all four children to selectedEntries. The two that were already there are added again if selectedEntries is a list, which it probably is. Afterwards the album is "4 of 4" while the selection may hold six entries.

The second problem is in setAllSelected. It starts with activity.selectedEntries.clear(), and BackupEntityView calls setAllSelected(item.selected) on the overlay adapter as soon as it opens. Say album A with three tracks is selected and the user long-presses album B, which has five tracks and nothing selected. setAllSelected(false) clears the whole selection, so A's three tracks leave selectedEntries while A's BackupItem and its children still say selected. If B is selected instead, the clear is followed by re-adding only B's five tracks, and A is again silently dropped. The row state and the data that gets saved have diverged.

I want to fix both in the same way: make the overlay adapter know which container it belongs to. I will add a constructor that takes the container BackupItem, the adapter that owns it, and the activity. It delegates to the existing list constructor with mode 3 and container.children, so image type, placeholder and the shared item list all stay as they are. It then stores the container in parentItem and the owning adapter in parentAdapter. The old three-argument constructor keeps working for anyone who uses it, and the tab adapter created through the two-argument constructor leaves both fields null. onLongClick switches to the new constructor, passing item and this.

With that link in place, syncParent recounts parentItem from its children and calls parentAdapter.notifyItemChanged(parentItem.position). The position is valid because the container row was bound, and onBindViewHolder stored it, before anyone could long-click it. The rebind runs onBindViewHolder for the container, which first clears the frame's old animation. It then either shrinks the row and shows the check, or untags it and hides the check, depending on the fresh selected and selectedCount. So the row picture, the "2/4" text and the toggle rule all follow the children without any further code. toggleItem calls syncParent after it changes state and before activity.updateSelection, so the activity sees a consistent container. setAllSelected calls it after its visible-row loop. For tab adapters syncParent returns at once.

The recount itself becomes a small static helper, recountSelection. It counts children whose selected is true, stores that as selectedCount, and sets selected to whether the count equals the number of children. It returns without touching anything when a container has no children list. loadEntities already applies exactly that rule at load time, because child.selected is set in the same branch that bumps its local counter. So I let loadEntities call the helper and drop its own counter. That keeps one definition of "fully selected" in the file. An empty container still compares 0 with 0 and starts selected, as the method's comment promises. One detail differs: the helper can also set selected back to false, where loadEntities only ever set it to true. On a freshly built container both give the same result.

For the clear() problem I considered keeping the clear and re-adding everything the other adapters hold. The overlay adapter has no access to the other tabs' rows, though, and it should not have to. The cleaner rule is that an adapter only takes its own tracks out of selectedEntries: every track row, and every child of every container row. So setAllSelected begins by removing those, then re-adds them if selecting. In the album A and album B example, opening B now removes B's five tracks, none of which were present, and A's three stay in place. For a tab adapter the rows probably cover the whole library, since albums, folders, artists and tracks each span every track. A tab-level select-all or deselect-all therefore ends in the same selection as the clear did.

Duplicates get a helper of their own. addEntry adds a LocalTrack only if selectedEntries does not already contain it. I use it in every place this adapter adds: the track branch and the container branch of toggleItem, and both branches of setAllSelected. The same LocalTrack can reach selectedEntries from the tracks tab and from a container, or from a container and then its overlay, so this is a real path and not a hypothetical one. Removal stays a plain remove. With guarded adds this adapter never puts a second copy in.

There is one case I leave alone on purpose. BackupEntityView calls setAllSelected(item.selected), and a partly selected container has selected false. So opening a "2/5" album still clears its children, which is the caller's choice. What changes is that the container is now recounted to 0 and redrawn without the check and text. Today it keeps saying "2/5" while its children are all false and the selection no longer holds them.

Other comments need to follow. The file header should say that the child adapter keeps its container and redraws it, and that selectedEntries only changes by the tracks an adapter holds and never holds one twice. The onLongClick comment should mention the recount. The setAllSelected javadoc currently says clear() comes first, and neither javadoc says anything about the parent. Those need rewording so they describe the removal of own tracks and the parent sync.

For the first example under the new code: in the four-track album's overlay, tapping two tracks leaves the container at selectedCount 2, selected false. The parent row shows "2/4" with the check. Tapping the album then takes the deselect path, as the partial rule says, and removes all four. Picking all four in the overlay sets selected true and selectedCount 4, so the row shows the check with an empty lower text.

Tests should pin down four things. Toggling children in an adapter built with the new constructor keeps the container's selectedCount and selected equal to a direct count of its children. Opening one container's overlay with setAllSelected(false) or setAllSelected(true) leaves other containers' tracks in selectedEntries. Selecting a container whose tracks are already present does not grow the selection. A container without tracks still loads as selected.

@@ -3,7 +3,10 @@
  * given child list, binds them as track or container rows, and keeps the activity's
  * selectedEntries in step as rows are tapped. A click toggles a row. A long click on a container
  * opens a BackupEntityView with a new track-mode adapter over that container's children, and both
- * adapters share the same BackupItem objects. Selection is shown by scaling the row's frame down.
+ * adapters share the same BackupItem objects. That child adapter keeps the container and its
+ * owning adapter, and after each change recounts the container from its children and redraws its
+ * row. selectedEntries only gains or loses the tracks an adapter holds, and never holds a track
+ * twice. Selection is shown by scaling the row's frame down.
  * animateScale tags rows that finish shrinking, and setAllSelected reads that tag to choose which
  * visible rows to animate.
  */
@@ -50,6 +53,13 @@
     public BackUpContentActivity activity;
     public int placeholderRes = -1;
     public int imageType = -1;
+    /**
+     * Set only on adapters opened over a container's children. After a toggle or setAllSelected
+     * the container's selectedCount and selected flag are recounted from its children, and
+     * parentAdapter redraws the container's row. Both stay null for the tab adapters.
+     */
+    public BackupItem parentItem;
+    public BackupItemAdapter parentAdapter;
 
     /**
      * activity is assigned before setMode because setMode reads the activity's selectedEntries and
@@ -85,6 +95,17 @@
 
     }
 
+    /**
+     * Opens a track-mode list over container.children and keeps container in step with it. The
+     * rows are the container's own children, as with the list constructor, and parentAdapter is
+     * the adapter whose row shows container.
+     */
+    public BackupItemAdapter(BackupItem container, BackupItemAdapter parentAdapter, BackUpContentActivity activity) {
+        this(3, container.children, activity);
+        this.parentItem = container;
+        this.parentAdapter = parentAdapter;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The view type depends only on mode, so one adapter never mixes track and container rows.
@@ -194,14 +215,12 @@
      */
     private void loadEntities(EntityList<? extends MediaEntity> entityList, LibrarySyncer library) {
         for (MediaEntity entity : entityList) {
-            int selectedCount = 0;
             ArrayList<?> loadedItems = library.loadTracks(entity, null);
             ArrayList<BackupItem> children = new ArrayList<>();
             for (MediaTrack track : (ArrayList<MediaTrack>) loadedItems) {
                 BackupItem child = new BackupItem(track);
                 if (activity.selectedEntries.contains(track)) {
                     child.selected = true;
-                    selectedCount++;
                 }
                 if (activity.requestedPaths != null && !activity.requestedPaths.isEmpty()) {
                     for (String path : activity.requestedPaths) {
@@ -213,10 +232,7 @@
                 children.add(child);
             }
             BackupItem container = new BackupItem(entity, children);
-            container.selectedCount = selectedCount;
-            if (selectedCount == children.size()) {
-                container.selected = true;
-            }
+            recountSelection(container);
             this.items.add(container);
         }
     }
@@ -343,12 +359,13 @@
         if (position >= 0 && position < this.items.size()) {
             BackupItem item = this.items.get(position);
             // Tracks just toggle. A container opens an overlay whose track-mode adapter wraps
-            // item.children directly, so selections made there change this list's rows too.
+            // item.children directly, so selections made there change this list's rows too, and
+            // that adapter recounts item and redraws its row here after every change.
             if (item.isTrack()) {
                 toggleItem(view, this.items.get(position));
             } else {
                 activity.contentHolder.setVisibility(View.VISIBLE);
-                activity.currentContent = new BackupEntityView(activity, item, new BackupItemAdapter(3, item.children, activity));
+                activity.currentContent = new BackupEntityView(activity, item, new BackupItemAdapter(item, this, activity));
                 activity.contentHolder.addView(activity.currentContent.root);
             }
         }
@@ -359,18 +376,20 @@
      * A row counts as unselected only if its flag is off and no child is selected, so tapping a
      * partly selected container, such as 2 of 5, clears all five instead of filling it. Selecting
      * adds the entities to selectedEntries and shrinks the row. Deselecting removes them and grows
-     * the row back. Containers are also redrawn through notifyItemChanged.
+     * the row back. Containers are also redrawn through notifyItemChanged. A track already in
+     * selectedEntries is not added again. In an adapter opened over a container, that container is
+     * recounted and its row redrawn after each toggle.
      */
     private void toggleItem(View view, BackupItem item) {
         boolean selectedItem = item.selected;
         if (!selectedItem && item.selectedCount <= 0) {
             if (item.isTrack()) {
                 item.selected = true;
-                activity.selectedEntries.add((LocalTrack) item.entity);
+                addEntry((LocalTrack) item.entity);
             } else if (item.children != null) {
                 for (BackupItem child : item.children) {
                     child.selected = true;
-                    activity.selectedEntries.add((LocalTrack) child.entity);
+                    addEntry((LocalTrack) child.entity);
                 }
                 item.selected = true;
                 item.selectedCount = item.children.size();
@@ -397,6 +416,10 @@
             animateScale(view, 300, 0.8f, 1.0f, 0.8f, 1.0f, 0.5f, 0.5f);
         }
 
+        // A container opened from another list follows its children before the activity hears
+        // of the change.
+        syncParent();
+
         // Either way, the activity refreshes its selection with the toggled item and shows the
         // save button.
         activity.updateSelection(true, item);
@@ -405,24 +428,25 @@
     }
 
     /**
-     * Clears the activity's selectedEntries first. When selecting, it re-adds every track in this
-     * adapter's rows, and when deselecting it only clears flags and counts. Visible rows animate
-     * only if their tag differs from the target state: untagged rows shrink when selecting and
-     * tagged rows grow back when deselecting. Rows off screen take the new state on their next
-     * bind.
+     * Takes this adapter's own tracks out of the activity's selectedEntries first, leaving tracks
+     * picked in other lists in place. When selecting, it re-adds every track in this adapter's
+     * rows, and when deselecting it only clears flags and counts. Visible rows animate only if
+     * their tag differs from the target state: untagged rows shrink when selecting and tagged rows
+     * grow back when deselecting. Rows off screen take the new state on their next bind. An
+     * adapter opened over a container then recounts that container and redraws its row.
      */
     public void setAllSelected(boolean selected) {
         int i;
-        activity.selectedEntries.clear();
+        removeOwnEntries();
         if (selected) {
             for (BackupItem item : items) {
                 if (item.isTrack()) {
                     item.selected = true;
-                    activity.selectedEntries.add((LocalTrack) item.entity);
+                    addEntry((LocalTrack) item.entity);
                 } else if (item.children != null) {
                     for (BackupItem child : item.children) {
                         child.selected = true;
-                        activity.selectedEntries.add((LocalTrack) child.entity);
+                        addEntry((LocalTrack) child.entity);
                     }
                     item.selected = true;
                     item.selectedCount = item.children.size();
@@ -451,8 +475,69 @@
             }
         }
 
+        syncParent();
+
         activity.saveButton.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Counts the container's selected children into selectedCount and marks the container selected
+     * only when every child is. A container with no tracks compares 0 with 0 and so counts as
+     * selected, as loadEntities has always done.
+     */
+    private static void recountSelection(BackupItem container) {
+        if (container.children == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (BackupItem child : container.children) {
+            if (child.selected) {
+                selectedCount++;
+            }
+        }
+        container.selectedCount = selectedCount;
+        container.selected = selectedCount == container.children.size();
+    }
+
+    /**
+     * Brings the container this adapter was opened over in line with its children and redraws the
+     * container's row in the adapter that owns it. Does nothing for the tab adapters.
+     */
+    private void syncParent() {
+        if (parentItem == null) {
+            return;
+        }
+        recountSelection(parentItem);
+        if (parentAdapter != null) {
+            parentAdapter.notifyItemChanged(parentItem.position);
+        }
+    }
+
+    /**
+     * Adds the track to selectedEntries unless it is already there, since the same track can be
+     * picked from another tab, or from a container and then from its overlay.
+     */
+    private void addEntry(LocalTrack track) {
+        if (!activity.selectedEntries.contains(track)) {
+            activity.selectedEntries.add(track);
+        }
+    }
+
+    /**
+     * Removes from selectedEntries every track this adapter's rows hold, either as track rows or
+     * as children of container rows, and leaves all other entries alone.
+     */
+    private void removeOwnEntries() {
+        for (BackupItem item : items) {
+            if (item.isTrack()) {
+                activity.selectedEntries.remove(item.entity);
+            } else if (item.children != null) {
+                for (BackupItem child : item.children) {
+                    activity.selectedEntries.remove(child.entity);
+                }
+            }
+        }
     }
 
     /**
